In the EPG list, a program that has not started yet shows only its start time, formatted with the time format. A program starting tomorrow at 20:00 therefore looks exactly like one starting today at 20:00, and a guide that spans several days becomes ambiguous. The screen that builds these rows should be able to supply a day format. When the start falls on a different calendar day than the reference instant, the badge should then name the day before the time. Rows built the way they are today must keep showing the time alone.

The row lambda receives its inputs through the constructor: the program list, the app context, a reference instant `nowMillis`, a `SimpleDateFormat` for times and the selection handler. For each index, `invoke` picks one of two badges. If `epgProgram.start <= this.nowMillis` it asks `Strings` for the localized now badge. Otherwise it formats `new Date(epgProgram.start)` with `timeFormat` and uses that text as the badge passed to `ImageCard.Card`.

The upcoming branch has a gap. `timeFormat` is a time format, and the badge it produces carries no date. An electronic programme guide regularly lists programs that begin after midnight, or a day or more ahead, so two rows with the same clock time on different days get identical badges. Take `nowMillis` at 10 March 2024, 21:00 local time, and a `timeFormat` of "HH:mm". A program starting on 10 March at 22:00 shows "22:00". One starting on 11 March at 20:00 shows "20:00", so it looks as if it started before the 22:00 show, even though it comes almost a day later. The badge is the only place in the row that carries timing, so the viewer has nothing else to go on.

The cause is simply that the lambda has only one format and no idea of a day boundary. The fix belongs here and not in the caller. The caller passes in a single format object and cannot know, per row, whether the start lies on another day. That decision depends on each program's `start` compared with `nowMillis`, and both only meet inside `invoke`.

I want this to be opt-in. The caller constructs the lambda with five arguments today, and that call has to compile and render exactly what it renders now. So I keep the five-argument constructor and let it delegate to a new six-argument constructor that takes an extra `SimpleDateFormat` for the day, passing null. The existing field assignments move into the new constructor, which calls `super(4)` as the old one did. The new day format is stored in a public final field after `onSelect`, in the same style as the other fields, with a short javadoc saying that null means the time alone.

One alternative the code suggests is to ask callers to pass a combined date-and-time pattern as `timeFormat`. That would show the date on every upcoming row, including the many that start later today, where the date is only noise. Another is to add a day prefix with a fixed pattern chosen here. That would hard-code a locale-dependent layout in a row renderer that otherwise takes its formats from outside. Taking a second format from the caller keeps the choice of pattern with the screen, and showing it only across a day boundary keeps same-day rows as short as they are now.

The badge logic moves into a small private helper, `formatUpcomingStart(long)`, so that the `else` branch in `invoke` stays a one-liner. The helper formats the time with `timeFormat` as before. If `dayFormat` is null, or the start lies on the same calendar day as `nowMillis`, it returns that time unchanged. Otherwise it returns the day text, a single space, and the time. The "now" branch is untouched: programs with `start <= nowMillis` still get the localized now badge, whatever day they began on, and their stop time is still not consulted.

Deciding "same calendar day" needs a time zone, and the right one is the zone the time is displayed in. Otherwise the day label and the time could disagree around midnight. So a static helper `isSameDay` builds a `Calendar` in `timeFormat.getTimeZone()`, reads `YEAR` and `DAY_OF_YEAR` for `nowMillis`, then sets the second instant and compares both fields. Comparing the year as well as the day of year covers the step from 31 December to 1 January, where the day of year alone would wrap. This needs imports of `java.util.Calendar` and `java.util.TimeZone`. Both belong to the standard library and sit next to the existing `Date`, `List` and `Map` imports.

With the new lines and the same example, a day format of "EEE" and the same `nowMillis`, the 22:00 program on 10 March still shows "22:00". The 20:00 program on 11 March now shows "Mon 20:00". Under the five-argument constructor, `dayFormat` is null and both rows show "22:00" and "20:00" exactly as today. A program starting at 00:00 on 11 March counts as another day and gets the prefix. One starting at 23:59 on 10 March does not.

Behaviour in Compose is unaffected. The badge is still computed inside the non-skipped branch. `Intrinsics.checkNotNull(str)` still guards it, and the helper never returns null because `timeFormat.format` does not. The remembered click action, the group keys and the `3072` flags passed to `ImageCard.Card` stay as they are. The skip condition does not look at the new field, which matches how `timeFormat` and `nowMillis` are treated: they are fixed per lambda instance, and a caller that wants different formats builds a new instance.

`SimpleDateFormat` is not thread-safe. The new format is used the same way as the existing one, on the composition thread inside `invoke`, so this adds no new sharing concern. The caller owns both instances and probably builds them once per screen.

I also update the comment above the badge choice, because it currently says an upcoming program shows its start formatted with `timeFormat`. That stays true only when no day format is given or the day matches. The comment should say that a start on another calendar day gets the day prefixed when a day format is supplied.

A test should pin down four things. First, the five-argument constructor yields the plain time for a start on the next day. Second, with a day format, a same-day start yields the plain time and a next-day start yields the day, a space and the time. Third, the boundary is judged in `timeFormat`'s zone: two instants that fall on different UTC days but the same local day should not get a prefix when `timeFormat` uses the local zone. Fourth, a start exactly at `nowMillis` still gets the now badge and never a day prefix, because the `<=` comparison sends it down the other branch.

@@ -24,9 +24,11 @@
 import lazy.LazyItemScope;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import vip.sevenmedia.player.App;
 import vip.sevenmedia.player.data.model.LiveStream;
@@ -44,14 +46,24 @@
     public final long nowMillis;
     public final SimpleDateFormat timeFormat;
     public final NavigationActionHandler onSelect;
+    /**
+     * Optional format for the calendar day, placed before the start time when an upcoming program
+     * starts on another day than nowMillis. Null keeps the time alone, whatever the day.
+     */
+    public final SimpleDateFormat dayFormat;
 
     public EpgItemContent(List list, AppContext appContext, long j, SimpleDateFormat simpleDateFormat, NavigationActionHandler navigationActionHandler) {
+        this(list, appContext, j, simpleDateFormat, navigationActionHandler, null);
+    }
+
+    public EpgItemContent(List list, AppContext appContext, long j, SimpleDateFormat simpleDateFormat, NavigationActionHandler navigationActionHandler, SimpleDateFormat simpleDateFormat2) {
         super(4);
         this.programs = list;
         this.state = appContext;
         this.nowMillis = j;
         this.timeFormat = simpleDateFormat;
         this.onSelect = navigationActionHandler;
+        this.dayFormat = simpleDateFormat2;
     }
 
     @Override
@@ -94,11 +106,13 @@
             // A program whose start is at or before nowMillis gets the localized now badge, and
             // its stop time is not consulted. A program starting later shows its start formatted
             // with timeFormat, e.g. one starting an hour after nowMillis shows that later time.
+            // When a dayFormat is set and the start falls on another calendar day than nowMillis,
+            // the day comes first, e.g. a start on the next evening shows that day and its time.
             if (epgProgram.start <= this.nowMillis) {
                 List list = Strings.all;
                 str = Strings.get("epg_now_badge");
             } else {
-                str = this.timeFormat.format(new Date(epgProgram.start));
+                str = formatUpcomingStart(epgProgram.start);
             }
             String str2 = epgProgram.title;
             String channelName;
@@ -141,4 +155,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the start of a program that begins after nowMillis. The time alone is used unless a
+     * dayFormat is set and the start falls on another calendar day than nowMillis, as judged in the
+     * time zone of timeFormat; then the day comes first, separated by a single space.
+     */
+    private String formatUpcomingStart(long start) {
+        Date date = new Date(start);
+        String time = this.timeFormat.format(date);
+        if (this.dayFormat == null || isSameDay(this.nowMillis, start, this.timeFormat.getTimeZone())) {
+            return time;
+        }
+        return this.dayFormat.format(date) + " " + time;
+    }
+
+    /**
+     * True when both instants fall on the same calendar day in the given time zone. The year is
+     * compared as well, so the step from the last day of a year to the first of the next counts
+     * as another day.
+     */
+    private static boolean isSameDay(long first, long second, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(first);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(second);
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear;
+    }
 }
